The advertising tests cannot tell whether a start request ever reached the Bluetooth stack. Several comments claim that a refused start ("no serviceUuids", the missing BLUETOOTH_ADVERTISE permission, a second start while one is in progress) never gets that far, but nothing checks it. The recording shadow also keeps the last request in statics that are never cleared, so a test can read a value left over from an earlier test. The tests should count requests that reach the stack, start each test with a clean record, and assert those counts wherever a start is accepted or refused.

The advertising tests depend on a Robolectric shadow, RecordingAdvertiser. It replaces the default BluetoothLeAdvertiser shadow and keeps the parameters, advertise data and scan response of the latest startAdvertisingSet call in three static fields. The doc comment on those fields says they are never reset, and it tells each test to start advertising before reading them. That rule covers the fields' values. It does not answer whether a given startAdvertising call from the module produced a stack request at all.

Two tests make claims they never check. advertisingFailures says a request without serviceUuids "is refused before anything reaches the stack", but it only asserts the "no serviceUuids" failure. The same test sends a second start before the looper runs and only checks the "it is advertising now" message and a single success. That second call could still have reached the advertiser without the test noticing. advertisingRefusedWithoutPermissionCanStartOnceGranted checks the code 4 failure and nothing about the stack. If the module someday passed the call on and let the stack reject it, these tests would still pass.

The static fields also outlive a single test. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so sAdvertiseData from startStopAndStartAdvertisingAgain can still be set when advertisingFailures runs. Any assertion about "nothing recorded" is therefore meaningless today. It could see either a null field or a previous test's data, depending on test order.

I want the shadow to count how many times startAdvertisingSet runs, in a new static int next to the recorded fields. I also want a static method that clears all four, called from setUp. Once setUp clears them, the doc comment is no longer true as written. I will reword it to say the fields hold only the last request, are cleared before each test, and still require a test to start advertising before reading them. The comment inside the method that says only three arguments are kept also needs a clause saying each call is counted.

I name the clearing method clearRecording rather than reset. A plain reset next to a Robolectric shadow invites confusion with the framework's own resetter mechanism. clearRecording also says exactly what it does. It is not annotated, so Robolectric does not treat it as an implementation or resetter. It is just a helper the test class calls.

I also considered keeping a list of every request in place of a counter. No test needs more than "how many", and the existing fields already expose the last request's contents. A list would duplicate them. Resetting in tearDown next to the callbackForLog clearing would also work. setUp is better because it protects the first test that runs against anything left by other test classes sharing the shadow. It also sits beside the other per-test preparation.

With the counter in place, the assertions follow the existing comments. In advertisingFailures, after stopping with "no advertiser" and starting without serviceUuids, the count must be 0. After the accepted start, the refused second start and the looper idle, it must be exactly 1, matching the single success. In the permission test, the count must be 0 right after the code 4 failure. That relies on the module checking the permission itself before calling into BluetoothLeAdvertiser, which the distinct code 4 and message probably mean. Once the permission is granted again and the looper idles, the count must be 1.

tooLargeAdvertisementFailsFromTheStack is the opposite case, and it is worth pinning for contrast. Its failure text "onStartFailure: 1, data too large" comes from the stack's callback, so the request did reach the advertiser and the count after the first idle is 1. The corrected request that follows brings it to 2. That shows the failed start left nothing behind that makes the module skip the stack. A refusal made by the module and a failure reported by the stack now differ in something the test can assert, not only in the message text.

startStopAndStartAdvertisingAgain gains one more check. Its second start asks only for ['180D'], but the test only counts successes. The shadow records the second scan response, so I can assert two requests reached the stack. I can also assert that the scan response's service UUIDs are exactly the expanded 0000180D-0000-1000-8000-00805F9B34FB, not the two-element list from the first start. That confirms the module builds each request from its own arguments rather than reusing earlier state. Arrays.asList with one ParcelUuid compares equal to whatever List the AdvertiseData returns, because List.equals compares elements in order.

Take advertisingFailures at its "no serviceUuids" step as an example. Today the test sees one failure with code 2 and the message "no serviceUuids". If it looked at RecordingAdvertiser.sAdvertiseData it might find data from an earlier test. After the change the same step also yields sStartCount equal to 0 on freshly cleared fields. In the second start of startStopAndStartAdvertisingAgain, the test today sees mSuccess grow to 2 and nothing more. After the change it also sees sStartCount at 2 and a scan response listing one UUID.

Nothing in the module or its callers changes. Only the test shadow and test assertions grow. The existing @Filter behaviour stays as it is: after recording, the normal advertising result still reaches the module, which the success callbacks depend on. The counter increments before the fields are stored, and that has no effect on them.

The stop step in startStopAndStartAdvertisingAgain does not go through startAdvertisingSet, so it leaves the count alone. The tests never run in parallel within this class, so a plain static int is enough. I don't need an atomic type even though the stop result comes from another thread, because that thread never touches the counter.

@@ -80,12 +80,26 @@
     @Implements(BluetoothLeAdvertiser.class)
     public static class RecordingAdvertiser extends ShadowBluetoothLeAdvertiser {
         /**
-         * These static fields hold only the last request and are never reset, so a test that reads
-         * them must first start advertising itself.
+         * These static fields hold only the last request. Statics outlive a single test, so setUp
+         * clears them through clearRecording; a test that reads them must still start advertising
+         * itself.
          */
         static AdvertisingSetParameters sParameters;
         static AdvertiseData sAdvertiseData;
         static AdvertiseData sScanResponse;
+        /**
+         * Counts the requests that reached the stack since the last clearRecording, so a test can
+         * tell a start the module refused on its own from one it passed on.
+         */
+        static int sStartCount;
+
+        /** Forgets every recorded request; setUp calls it before each test. */
+        static void clearRecording() {
+            sParameters = null;
+            sAdvertiseData = null;
+            sScanResponse = null;
+            sStartCount = 0;
+        }
 
         /**
          * The tests rely on the normal advertising result still reaching the module after this
@@ -97,8 +111,9 @@
                 AdvertiseData scanResponse, PeriodicAdvertisingParameters periodicParameters,
                 AdvertiseData periodicData, int duration, int maxExtendedAdvertisingEvents,
                 BluetoothGattServer gattServer, AdvertisingSetCallback callback, Handler handler) {
-            // Only the parameters, the advertise data and the scan response are kept; none of the
-            // other seven arguments is checked by any test.
+            // Every call is counted. Only the parameters, the advertise data and the scan response
+            // are kept; none of the other seven arguments is checked by any test.
+            sStartCount++;
             sParameters = parameters;
             sAdvertiseData = advertiseData;
             sScanResponse = scanResponse;
@@ -119,6 +134,9 @@
 
     @Before
     public void setUp() {
+        // The shadow's statics survive from the previous test; clearing them keeps its requests
+        // from leaking into this one.
+        RecordingAdvertiser.clearRecording();
         mApplication = RuntimeEnvironment.getApplication();
         // Both permissions start granted; tests that need a refusal deny one afterwards and may
         // grant it again.
@@ -394,6 +412,11 @@
         idleMainLooper();
         assertEquals(2, mSuccess.received.size());
         assertTrue(mFail.received.isEmpty());
+        // The second request reached the stack too, and its scan response lists only the one UUID
+        // it asked for instead of keeping the first start's list.
+        assertEquals(2, RecordingAdvertiser.sStartCount);
+        assertEquals(Arrays.asList(ParcelUuid.fromString("0000180D-0000-1000-8000-00805F9B34FB")),
+                RecordingAdvertiser.sScanResponse.getServiceUuids());
     }
 
     @Test
@@ -406,6 +429,8 @@
         // A request without serviceUuids is refused before anything reaches the stack.
         mModule.startAdvertising(JSON.parseObject("{advertiseRequest: {deviceName: 'x'}}"), mSuccess, mFail, mComplete);
         assertFailure(mFail, 2, "no serviceUuids");
+        // Neither the stop nor the refused start asked the stack for anything.
+        assertEquals(0, RecordingAdvertiser.sStartCount);
 
         mModule.startAdvertising(advertiseRequest("LockKeeper", "['180D']"), mSuccess, mFail, mComplete);
         // The second start comes before the looper runs, so the first is still in progress and the
@@ -413,8 +438,9 @@
         mModule.startAdvertising(advertiseRequest("LockKeeper", "['180D']"), mSuccess, mFail, mComplete);
         assertFailure(mFail, 2, "it is advertising now");
         idleMainLooper();
-        // Only the first start produces a success.
+        // Only the first start produces a success, and only it was passed on to the stack.
         assertEquals(1, mSuccess.received.size());
+        assertEquals(1, RecordingAdvertiser.sStartCount);
     }
 
     @Test
@@ -425,14 +451,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         mModule.startAdvertising(advertiseRequest("LockKeeper", "['180D']"), mSuccess, mFail, mComplete);
         assertFailure(mFail, 4, "need permission: android.permission.BLUETOOTH_ADVERTISE");
+        // The module refuses on its own; no request reached the stack.
+        assertEquals(0, RecordingAdvertiser.sStartCount);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         mModule.startAdvertising(advertiseRequest("LockKeeper", "['180D']"), mSuccess, mFail, mComplete);
         idleMainLooper();
         assertEquals(1, mSuccess.received.size());
         // Granting the permission again lets the next start succeed without rebuilding anything;
-        // the one failure stays the only one.
+        // the one failure stays the only one, and this start is the only request the stack saw.
         assertEquals(1, mFail.received.size());
+        assertEquals(1, RecordingAdvertiser.sStartCount);
     }
 
     @Test
@@ -449,12 +478,15 @@
         assertFailure(mFail, 2, "onStartFailure: 1, data too large");
         assertTrue(mSuccess.received.isEmpty());
         assertEquals(1, mComplete.received.size());
+        // Unlike the module's own refusals, this request did reach the stack before failing.
+        assertEquals(1, RecordingAdvertiser.sStartCount);
 
         // A failed start leaves no advertising flagged, so a correct request straight after it
-        // succeeds.
+        // succeeds and is passed on to the stack as well.
         mModule.startAdvertising(advertiseRequest("LockKeeper", "['180D']"), mSuccess, mFail, mComplete);
         idleMainLooper();
         assertEquals(1, mSuccess.received.size());
+        assertEquals(2, RecordingAdvertiser.sStartCount);
     }
 
     @Test
